The tracking tests tap the Moving, Idle and Stopped cards but never go back to the All card. They also never check that a chosen state survives the once-a-minute refresh. The checks are uneven too: one filter step checks the label and not the row count, another checks the count and not the label. A refresh that dropped the filter, or cards that recounted only the filtered rows, would pass unnoticed. The tests should pin down that a chosen state holds across the refresh and after coming back from the summary. They should also check that the cards always count the whole fleet and that All restores every vehicle.

Today the first test reads the four card counts through a long inline list of `text(...)` calls and checks "Showing 4 All Assets" and four rows. It then taps three cards. After Moving it checks the label but not the row count. After Idle it checks only that the idle vehicle's row text appears, with no label and no count. After Stopped it checks two rows and the two vehicles' texts, but not the label. So each filter step pins down a different half of the same fact. The label and the row count can drift apart in the Idle and Stopped cases without failing anything.

Nothing in the file ever taps the All card. The txtAll count is read, and the cards follow a clear crdMoving, crdIdle, crdStopped pattern, so the screen probably also has a crdAll. That card is how a user gets back from a state filter to the full list. Once a test has filtered, the only ways back it ever takes are the empty query and the search box's close button, in the search test. So "All" as a way out of a filter is untested.

The minute refresh is tested only with no filter chosen. listRefreshesEverySyncTime waits for a new adapter and checks four rows. Four rows is exactly what a refresh that forgot the chosen state would also give. A user who picks Stopped and waits a minute would see the whole fleet reappear, and no test would notice. The rowActions test already relies on a filter outliving a trip to the summary, and its comment says so. But it checks that only through the row count of 2, not the label that names the state.

I want one shared way to say "the screen shows n rows of this state". So I add two small private helpers next to `text`. `counts()` returns the four card texts in the order All, Moving, Stopped, Idle, the same order the first test already uses. `assertShowing(n, state)` checks both the label "Showing n <state> Assets" and `rows() == n`. The label format comes from the lines that are there: "Showing 4 All Assets" and "Showing 1 Moving Assets". For Stopped I use "Stopped", the word the control panel's txtStatus shows, even though one id is spelled txtStoped. If the label follows the id spelling instead, this is the assertion that will say so.

With these in place, every filter step in the first test checks both halves. After Moving, where today only the label is asserted, the row count of 1 is now asserted as well. After Idle, where today neither is asserted, "Showing 1 Idle Assets" and one row are now required. After Stopped, the existing two-row check gains "Showing 2 Stopped Assets". Nothing is dropped: every old assertion is still implied by the helper or kept as it was, and the row-text checks stay as they are.

The first test then gains a closing step. With Stopped chosen, the cards must still read 4, 1, 2, 1, because a filter narrows the list, not the fleet the cards count. Then tapping crdAll must give four rows and "Showing 4 All Assets". If the cards were recomputed from the filtered list, the counts would come out as 2, 0, 2, 0 and the assertion would fail. That is exactly the drift I want caught.

In the rowActions test I add `assertShowing(2, "Stopped")` right after the wait for two rows on return from the summary. The comment there already claims the Stopped filter still holds. Today only the row count backs that claim. The label makes it explicit that the state, not just a coincidental count of two, survived the back press.

listRefreshesEverySyncTime keeps its current steps: same adapter at 59 s, new adapter after one more second, four rows. It also asserts that the cards still read 4, 1, 2, 1 after the refresh, so reloading does not miscount the states.

The main new case is a separate test rather than an extension of listRefreshesEverySyncTime. That test deliberately measures the 59 s versus 60 s boundary with no filter, and mixing a filter into it would blur what it pins down. The new test opens tracking, taps Stopped and checks "Showing 2 Stopped Assets". It takes the adapter at that moment, after the filter, since choosing a card may itself install a fresh adapter. It then advances the main looper by a full 60 000 ms and waits for the adapter to change. That is the same signal the existing refresh test uses to recognise a reload.

After the reload it idles 50 ms so the rows lay out before `screenText` reads them. It asserts two rows and the Stopped label, that both MH14EF9012 Anil Jadhav and MH12GH3456 Prakash More are still listed, and that the cards still count 4, 1, 2, 1. Finally it taps All and expects four rows again. If the refresh reset the filter, this test would see "Showing 4 All Assets" at the first post-refresh check and fail there. If the refresh kept the filter but the All card stopped working, the last check fails.

I considered putting the filter into the search test instead, since it also drives the label. But search has its own rule: the label says "All Assets" while no card is chosen. Combining a card with a query would assert behaviour the file gives no hint of. The refresh, the back press and the All card are all paths the current tests already touch, so they are safer ground.

`counts()` returns a `List<String>`, so the import list gains `java.util.List`, placed between HashSet and Set in alphabetical order. Nothing else changes. `phoneLocated` stays public and untouched, since another test class calls it before its own activity starts. The helpers are private and follow the file's existing pattern of short private readers over `main`.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -126,6 +127,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The four state cards' counts, in the order All, Moving, Stopped, Idle. */
+    private List<String> counts() {
+        return Arrays.asList(text(R.id.txtAll), text(R.id.txtMoving), text(R.id.txtStoped), text(R.id.txtIdle));
+    }
+
+    /** Checks that the list holds n rows and that the label names them as "Showing n <state> Assets". */
+    private void assertShowing(int n, String state) {
+        assertEquals("Showing " + n + " " + state + " Assets", text(R.id.txtAssetsCount));
+        assertEquals(n, rows());
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Lets work that the click posted to the main looper run before the test asserts.
@@ -145,24 +157,29 @@
         openTracking();
         // The cards count the four vehicles as 1 moving, 2 stopped and 1 idle; 1 + 2 + 1 equals
         // the 4 in "All".
-        assertEquals(Arrays.asList("4", "1", "2", "1"),
-                Arrays.asList(text(R.id.txtAll), text(R.id.txtMoving), text(R.id.txtStoped), text(R.id.txtIdle)));
-        assertEquals("Showing 4 All Assets", text(R.id.txtAssetsCount));
-        assertEquals(4, rows());
+        assertEquals(Arrays.asList("4", "1", "2", "1"), counts());
+        assertShowing(4, "All");
 
         // Tapping a card filters the list to that state, and the label names the state: "Showing 1
         // Moving Assets".
         click(R.id.crdMoving);
-        assertEquals("Showing 1 Moving Assets", text(R.id.txtAssetsCount));
+        assertShowing(1, "Moving");
         assertTrue(AppTestSupport.screenText(list()).contains("MH12AB1234 Ravi Kumar"));
         click(R.id.crdIdle);
+        assertShowing(1, "Idle");
         assertTrue(AppTestSupport.screenText(list()).contains("MH12CD5678 Suresh Patil"));
         click(R.id.crdStopped);
         String stopped = AppTestSupport.screenText(list());
         // Stopped is the only state with two vehicles, so this checks that a filter keeps more
         // than one row.
-        assertEquals(2, rows());
+        assertShowing(2, "Stopped");
         assertTrue(stopped.contains("MH14EF9012 Anil Jadhav") && stopped.contains("MH12GH3456 Prakash More"));
+
+        // A filter narrows the list only: the cards keep counting the whole fleet, and the All
+        // card brings all four rows back.
+        assertEquals(Arrays.asList("4", "1", "2", "1"), counts());
+        click(R.id.crdAll);
+        assertShowing(4, "All");
     }
 
     @Test
@@ -263,6 +280,7 @@
         // After going back, the Stopped filter still holds, so the list has 2 rows and row 0 is
         // MH14EF9012.
         AppTestSupport.waitFor(() -> list() != null && rows() == 2);
+        assertShowing(2, "Stopped");
         // Tapping the card itself opens MapsActivity with the row's model under "All_Coordinate"
         // and finishes MainActivity.
         tapRow(0, R.id.cardView);
@@ -283,6 +301,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         AppTestSupport.waitFor(() -> list().getAdapter() != first);
         assertEquals(4, rows());
+        // The reload keeps counting every vehicle by state.
+        assertEquals(Arrays.asList("4", "1", "2", "1"), counts());
+    }
+
+    @Test
+    public void theChosenStateAndTheCardCountsSurviveTheMinuteRefresh() {
+        openTracking();
+        click(R.id.crdStopped);
+        assertShowing(2, "Stopped");
+        // Taken after the filter, since choosing a card may itself install a new adapter.
+        RecyclerView.Adapter<?> first = list().getAdapter();
+        // The refresh installs a new adapter; the Stopped card stays chosen, so the new list is
+        // filtered the same way rather than showing all 4 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        AppTestSupport.waitFor(() -> list().getAdapter() != first);
+        AppTestSupport.idle(50);
+        assertShowing(2, "Stopped");
+        String stopped = AppTestSupport.screenText(list());
+        assertTrue(stopped.contains("MH14EF9012 Anil Jadhav") && stopped.contains("MH12GH3456 Prakash More"));
+        assertEquals(Arrays.asList("4", "1", "2", "1"), counts());
+        // Choosing All after the refresh brings every vehicle back.
+        click(R.id.crdAll);
+        assertShowing(4, "All");
     }
 
     @Test
